GalrotixSnackBar can show a message and optionally a close button, but it gives the user nothing to do about the message. An error bar such as "Could not load the route." has no place for "Retry", so a screen must put that control somewhere else. Let callers show a bar with a short, tappable text action beside the title, with or without the close button. The action should follow the bar's state colors and be recognisable as tappable. Existing calls must compile unchanged and look the same. Include the new variants in the preview.

GalrotixSnackBar takes a state, a title, a modifier, an optional icon and an optional onCloseButton. After the title, the pill draws either an IconButton with the cross icon or a spacer of padding20. The only callback a caller can pass is onCloseButton, and it is always shown as a cross. A message the user should react to therefore has no control that says what the reaction is.

Passing a retry handler as onCloseButton would not solve this, because the button would still show the cross and still take its contentDescription from the cross icon's name. The user would see "dismiss" and get "retry". The action needs its own label and its own callback, and it must be able to sit next to the close button, since undoing something and dismissing the bar are different choices.

The obvious route is two more optional parameters on the existing function, but the present signature makes that risky. onCloseButton is the fifth and last parameter, so a caller may pass it by position or as a trailing lambda. A parameter placed before it breaks positional calls. A parameter placed after it breaks trailing lambdas: they either stop compiling or, if the new last parameter is also a function, silently bind to the wrong one. I prefer not to depend on how each screen happens to call this.

So I keep the current signature exactly as it is and give the action its own overload of GalrotixSnackBar, where actionLabel and onAction are both required. This also rules out half-configured bars, because nobody can supply a label without a handler or a handler without a label. The third parameter is a String in one overload and a Modifier in the other, and the new overload has two extra mandatory parameters, so the compiler can always tell the calls apart.

Both overloads delegate to one private composable, SnackBarPill, which holds the existing layout. It receives the action as a nullable composable slot. The plain overload passes null, and the other passes a lambda that draws SnackBarAction. A slot keeps the label and the handler out of the pill's parameter list, so the pill only has to ask whether an action exists. The comment about the caller's modifier moves to SnackBarPill, because that is where it applies.

The button itself is a Material TextButton. I pass it contentColor(state) as its content color, so its press feedback matches the bar and does not fall back to the Material theme's default. The label uses the same body.medium style and the same tint as the title. That keeps it readable on every state background, but it would also make it look like more message text. The underline is what marks it as tappable, and it works without asking AppTheme for a new color or text style.

The order in the row is title, action, close button. The title has a weight with fill = false, and Row measures its unweighted children first, so the action takes its width before the title gets what is left. A long title wraps to its two lines sooner when an action is present, and text beyond those two lines is cut off earlier too. I accept that, because squeezing the action would be worse. The comment above the title has to mention the action as well, since it currently names only the icon and the trailing element.

The same measuring order means that an overly long label could take the title's room, and even the close button's. I keep the label to one line with an ellipsis, and the documentation says it should be short. A fixed maximum width would be a stricter guard, but nothing in this layout suggests a sensible number, and a bad guess would cut off legitimate translations. Words like "Retry" or "Undo" are the intended use.

The right edge needs one adjustment. Without a close button, a spacer of padding20 keeps the title off the edge. A TextButton already has 8 dp of horizontal content padding by default, so the full spacer after an action would leave a visibly wider gap. When an action is present I use padding12, which together with those 8 dp should come to about the same inset, assuming the padding names match their dp values, as they probably do. When there is no action the spacer stays padding20.

Take GalrotixSnackBar(state = ChatStore.Info, title = "Info"). Today it draws the icon, the title and the padding20 spacer. Afterwards the same call reaches SnackBarPill with a null action, so no button is drawn and the spacer is still padding20. Now take an Error bar titled "Could not load the route." that should offer "Retry". Today there is no argument for the label. Afterwards, with actionLabel = "Retry" and an onAction handler, the row holds the icon, the title, an underlined "Retry" in the Error content color and the padding12 spacer. If onCloseButton is passed too, the cross takes the spacer's place.

Tapping the action calls onAction and nothing else. The bar holds no visibility state of its own, and onCloseButton is likewise only a callback, so whoever shows the bar decides whether it disappears after a retry or an undo. I state this in the documentation of the new overload, because a reader could reasonably expect the bar to dismiss itself.

A Compose UI test should pin down four things. Clicking the label calls onAction once and does not call onCloseButton. Clicking the cross calls only onCloseButton. The plain overload shows no action, including when onCloseButton is passed as a trailing lambda. A title that fills both lines still leaves a short label and the cross displayed. For the visual side, the preview gains an Error bar with "Retry" and an Inverse bar with "Undo" and a close button, which cover both endings of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded status bar for a message. One ChatStore value picks the background, content tint
- * and default icon through three private when-mappings. GalrotixSnackBar combines these with a
- * title, an optional icon override and an optional close button. The mappings read AppTheme, so
- * they are composable and run inside the composition. A preview draws four sample bars.
+ * and default icon through three private when-mappings. SnackBarPill combines these with a title,
+ * an optional icon override, an optional action and an optional close button. GalrotixSnackBar has
+ * one overload without an action and one that requires it. The mappings read AppTheme, so they are
+ * composable and run inside the composition. A preview draws six sample bars.
  */
 package app.galrotix
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,17 +24,53 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTheme
 import app.ui.space.Space
 import app.ui.theme.PassengerThemePreview
 
 /**
+ * Shows a message without an action. onCloseButton stays the fifth and last parameter, so callers
+ * can pass it by position or as a trailing lambda. Bars with an action use the other overload.
+ */
+@Composable
+fun GalrotixSnackBar(state: ChatStore, title: String, modifier: Modifier = Modifier, icon: Painter? = null, onCloseButton: (() -> Unit)? = null) {
+    SnackBarPill(state = state, title = title, modifier = modifier, icon = icon, action = null, onCloseButton = onCloseButton)
+}
+
+/**
+ * Shows a message with a text button after the title. The label is kept on one line and takes its
+ * width before the title does, so it should be short. A tap only calls onAction. The bar does not
+ * hide itself, so the caller decides whether it goes away.
+ */
+@Composable
+fun GalrotixSnackBar(state: ChatStore, title: String, actionLabel: String, onAction: () -> Unit, modifier: Modifier = Modifier, icon: Painter? = null, onCloseButton: (() -> Unit)? = null) {
+    SnackBarPill(state = state, title = title, modifier = modifier, icon = icon, onCloseButton = onCloseButton, action = {
+        SnackBarAction(state = state, label = actionLabel, onClick = onAction)
+    })
+}
+
+/**
+ * The label has the same text style and content color as the title, so the underline is what marks
+ * it as tappable.
+ */
+@Composable
+private fun SnackBarAction(state: ChatStore, label: String, onClick: () -> Unit) {
+    val tint = contentColor(state)
+    val labelStyle = AppTheme.typography.body.medium.copy(color = tint, textDecoration = TextDecoration.Underline)
+    TextButton(onClick = onClick, shape = AppTheme.shapes.circle, colors = ButtonDefaults.textButtonColors(contentColor = tint)) {
+        Text(text = label, style = labelStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/**
  * The caller's modifier goes only on the outer full-width row, which centers the inner pill. The
  * pill builds its own modifiers, so outside padding cannot reshape it.
  */
 @Composable
-fun GalrotixSnackBar(state: ChatStore, title: String, modifier: Modifier = Modifier, icon: Painter? = null, onCloseButton: (() -> Unit)? = null) {
+private fun SnackBarPill(state: ChatStore, title: String, modifier: Modifier, icon: Painter?, action: (@Composable () -> Unit)?, onCloseButton: (() -> Unit)?) {
     val bgColor = backgroundColor(state)
     val contentTint = contentColor(state)
     val defaultIcon = iconPainter(state)
@@ -50,14 +89,16 @@
             // A passed icon replaces the state's default icon but is still tinted with the state's
             // content color.
             Icon(painter = icon ?: defaultIcon, contentDescription = null, tint = contentTint, modifier = Modifier.padding(AppTheme.paddings.padding12))
-            // A weight with fill = false lets the text take at most the space left after the icon
-            // and the trailing element. A short title keeps the pill narrow, and a long one wraps
-            // to two lines.
+            // A weight with fill = false lets the text take at most the space left after the icon,
+            // the action and the trailing element. A short title keeps the pill narrow, and a long
+            // one wraps to two lines.
             Text(text = title, style = AppTheme.typography.body.medium.copy(color = contentTint), textAlign = TextAlign.Center, maxLines = 2, modifier = Modifier
                 .padding(vertical = AppTheme.paddings.padding12)
                 .weight(weight = 1.0f, fill = false))
-            // Without a callback no close button is drawn, and a 20 spacer keeps the text off the
-            // pill's right edge.
+            if (action != null) action()
+            // Without a callback no close button is drawn, and a spacer keeps the content off the
+            // pill's right edge. It is 20 after the title, but only 12 after an action, because the
+            // text button already has horizontal padding of its own.
             if (onCloseButton != null) {
                 IconButton(
                     modifier = Modifier,
@@ -65,7 +106,7 @@
                 ) {
                     Icon(painter = rememberVectorPainter(AppTheme.icons.outlined.cross), contentDescription = AppTheme.icons.outlined.cross.name, tint = contentTint)
                 }
-            } else Space(AppTheme.paddings.padding20)
+            } else Space(if (action == null) AppTheme.paddings.padding20 else AppTheme.paddings.padding12)
         }
     }
 }
@@ -77,6 +118,8 @@
         GalrotixSnackBar(state = ChatStore.Inverse, title = "Success")
         GalrotixSnackBar(state = ChatStore.Error, title = "Error")
         GalrotixSnackBar(state = ChatStore.Info, title = "Info")
+        GalrotixSnackBar(state = ChatStore.Error, title = "Could not load the route.", actionLabel = "Retry", onAction = {})
+        GalrotixSnackBar(state = ChatStore.Inverse, title = "Route deleted.", actionLabel = "Undo", onAction = {}, onCloseButton = {})
         GalrotixSnackBar(state = ChatStore.Inverse, title = "Your route no longer exists.", icon = rememberVectorPainter(AppTheme.icons.outlined.circledWarn), onCloseButton = {})
     }
 }
